A training base carries a total number of places and a number still left, but the class offers nothing to act on those two counts. Code that lets a trainee take a place or give one back has to read residueNum, compare it to totalNum and write it back by hand. That makes it easy to drive the count below zero or above the total. The entity should be able to say whether any place is left and how many are taken. It should also take or return a single place while keeping the remaining count within 0 and the total.

Today the class stores residueNum and totalNum as plain ints behind ordinary getters and setters. The header comment says so directly: the setters store any int, and nothing keeps residueNum at or below totalNum or stops either going negative. That is fine for a value object filled from JSON. It is not fine for the one thing the screen around it needs to do with these numbers, which is hand out places (名额) and take them back. Every caller that does that has to repeat the same read, compare and write, and any slip goes unnoticed.

What I want to add is a small, bounded API on the entity itself. There will be a predicate for whether a place is left and a count of places taken. There will also be two operations that move residueNum by exactly one and report whether they did. The setters stay exactly as they are. Deserialisation and any code that sets the counts directly probably rely on them storing whatever they are given, and changing their behaviour would silently alter data that came from the server.

Another option would be to clamp inside setResidueNum. I reject it for the same reason. It would rewrite values that are legitimately out of range in stored data, and it would make the setter disagree with what was read. Keeping the checks in new methods leaves the raw path untouched and gives callers a safe path to choose.

The predicate, hasResidue, is true only when residueNum is greater than 0, so a negative count reads as "none left". takeResidue uses it. If no place is left it returns false and leaves residueNum alone. Otherwise it decrements and returns true, so it can never take the count below 0. releaseResidue refuses when residueNum is already greater than or equal to totalNum. Otherwise it increments, so it can never push the count above totalNum. Returning a boolean rather than throwing fits this class, which has no error handling at all, and lets the UI simply show that the base is full.

The taken count is totalNum minus residueNum, floored at 0 with Math.max. When residueNum has been set above totalNum, the difference would otherwise be negative, and "minus two places taken" is meaningless on screen. I deliberately do not call it getTakenNum. A getter name would look like a new bean property to reflective tools, and I would rather not introduce a phantom property next to fields that are probably mapped one to one. The name takenNum avoids that. hasResidue and the take and release pair are not getters either.

Some values to pin down. With totalNum 10 and residueNum 1, takeResidue returns true and leaves 0. A second call returns false and the count stays 0, where today a hand-written decrement would happily store -1. takenNum then gives 10, and releaseResidue brings residueNum back to 1 and returns true. With totalNum 10 and residueNum set to 12 through the setter, takenNum gives 0 rather than -2. releaseResidue returns false and leaves 12, while takeResidue still moves it to 11, toward the valid range. With residueNum at -3, hasResidue is false and takeResidue refuses, while releaseResidue moves it to -2.

No new field is added. The fixed serialVersionUID and the serialised shape stay the same, and Gson, which fills the lists of these objects, probably only looks at fields, so parsing is untouched. The adapter keeps reading getName, isChecked and getCheckedIndex as before, and the activity's list of bases keeps its type. The header comment must be mended. It still holds for the setters, but it now has to say that the two new operations keep residueNum from going below 0 or above totalNum. I must not claim they hold it inside that range when it starts outside.

A test should cover taking down to zero and the refused call after it. It should cover releasing up to totalNum and the refused call at the top. It should check takenNum for both a normal pair and a residueNum above totalNum. It should also check that a failed take or release leaves residueNum unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one named entry with total and remaining counts, create and update audit fields, a
- * validity flag and the two values checked and checkedIndex. Setters store any int, so nothing
- * here keeps residueNum at or below totalNum or stops either going negative.
+ * validity flag and the two values checked and checkedIndex. Setters store any int, so they do
+ * not keep residueNum at or below totalNum or stop either going negative; takeResidue never takes
+ * residueNum below 0 and releaseResidue never takes it above totalNum.
  */
 package com.dalmevex.exam.entity;
 
@@ -66,12 +67,26 @@
         return residueNum;
     }
 
+    /**
+     * Whether at least one place is left. A negative residueNum counts as none left.
+     */
+    public boolean hasResidue() {
+        return residueNum > 0;
+    }
+
     public int getTbId() {
         return tbId;
     }
 
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Places taken so far, that is totalNum minus residueNum, and never below 0.
+     */
+    public int takenNum() {
+        return Math.max(0, totalNum - residueNum);
     }
 
     public String getUpdateTime() {
@@ -109,6 +124,29 @@
         this.residueNum = residueNum;
     }
 
+    /**
+     * Takes one place if any is left. Returns false and leaves residueNum unchanged when none is.
+     */
+    public boolean takeResidue() {
+        if (!hasResidue()) {
+            return false;
+        }
+        residueNum--;
+        return true;
+    }
+
+    /**
+     * Gives one place back. Returns false and leaves residueNum unchanged when it already equals
+     * or exceeds totalNum.
+     */
+    public boolean releaseResidue() {
+        if (residueNum >= totalNum) {
+            return false;
+        }
+        residueNum++;
+        return true;
+    }
+
     public void setTbId(int tbId) {
         this.tbId = tbId;
     }
